The dots under the auto-scrolling banner on the car-service home screen only show which banner is up. Someone who sees an interesting banner slide past has to swipe back or wait for it to come round again. Tapping a dot should bring up its banner, and that banner should then stay for a normal wait before scrolling resumes. The dots are small, so the space around each one should take taps too, without changing how the row looks. Screen readers should be able to tell the dots apart. A lone banner's dot should stay inert.

Today the dots are pure decoration. initPoints creates one ImageView per banner, gives it dot_2 if it matches index % count and dot_1 otherwise, and adds it to points and to bannerLin. No click listener is attached, so a tap on a dot does nothing for the banner. The rest of the link already exists in the other direction: onPageSelected stores the position and repaints the row whenever the pager moves.

What I need is the reverse mapping, from a dot to a pager position. The adapter reports Integer.MAX_VALUE pages and every page maps to a banner through position % count, so one banner corresponds to many pages. Passing the bare dot number to setCurrentItem would show the right banner, but it would send the pager to the very start of its range, where there is almost nothing left to swipe back to. I want the matching page close to where the user already is.

The simplest rule is to stay within the current run of count pages: take the current page, subtract its remainder modulo count, and add the dot number. With four banners and the pager on page 2003, dot 3 is lit. Today a tap on the second dot leaves the pager at 2003. With the new listener the target is 2003 - 3 + 1, which is 2001, and 2001 % 4 is 1, so the second banner comes up. From page 2001, tapping the last dot gives 2001 - 1 + 3, which is 2004 - 1, or 2003 again.

I considered always choosing the shortest way round, so that going from the last banner to the first would step forward one page. That saves some movement, but the pager would then slide right while the highlight jumps left. Staying within the run makes the slide follow the direction of the dots, needs no branch, and can never produce a negative page, because the remainder is never larger than the current page itself.

The current page has to come from autoViewPager.getCurrentItem() and not from the index field. index is only written in onPageSelected, so it is right only if a listener has heard every move. Depending on when the listener is attached relative to the initial positioning, index probably still holds its starting value after the first load, and a tap would then compute a target near page zero. Asking the pager directly removes that dependency.

Timing matters as well, because the banner scrolls by itself. If a tap lands just before the next automatic step, the chosen banner could slide away almost at once. The listener therefore stops auto-scrolling, moves the pager, and starts it again. That should give the chosen banner a fresh wait based on interval, which is 4000, though how the custom pager restarts its timer is worth confirming on a device. Tapping the dot that is already lit moves nothing and simply restarts that wait.

The dots are awkward to hit. Their spacing currently comes from margins of 8 and 15 pixels, and margins do not receive touches. I move the same four numbers into padding on each dot, so the area around the picture belongs to the view. A background is drawn across the padding as well, which would stretch the dot, so the picture has to become the image source instead. The total space per dot stays the same, and the values remain raw pixels as they are now. If the row lies over the pager, which I have to check in the layout, taps in that small margin will now reach the dot and not the banner beneath it.

Both places that paint dots have to switch together. If onPageSelected kept calling setBackgroundResource, the background would appear behind the image and the old highlight would never go away. I put the painting into one small helper, setPointSelected, which sets the image and also the view's selected flag, so assistive technology can tell which dot is current. Each tappable dot also gets a description such as 2/4, since a clickable image without any text is announced as nothing useful.

With a single banner there is nowhere to go, so the dot gets neither listener nor description when count is 1. With no banners the loop body does not run, so no listener exists that could divide by zero. The listener reads count at tap time, while its own position is fixed when the row is built; that is safe because initPoints empties bannerLin and builds new dots for each new list. The home page only refers to this fragment by its class in an array, so nothing changes for it.

A test should pin the target page: with four banners, page 2003 and dot 1 must give 2001, and page 2000 with dot 0 must stay put. It should also check that after a tap exactly one dot is selected and shows dot_2, that scrolling is running again, and that a one-banner row has no clickable dot. A look at the row before and after on one screen density is enough to confirm that the spacing has not moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a car-service home screen with shortcut tiles that open other screens, a card for the
- * nearest car wash site, and an auto-scrolling banner with page dots. initView wires the click
+ * nearest car wash site, and an auto-scrolling banner with tappable dots. initView wires the click
  * listeners and sends the site-list and banner requests when their lists are empty, and
  * pull-to-refresh sends both again. Replies arrive in handleResp, which branches on the response
  * class: site results are decrypted and the first entry fills the card, while banner results
@@ -100,7 +100,7 @@
     private List<WashCar> data = new ArrayList<>();
     /**
      * Dot views kept in the same order as listViews, one per banner, so points.get(i) marks banner
-     * i.
+     * i; when there are several banners, tapping that dot brings banner i up.
      */
     private List<ImageView> points = new LinkedList<ImageView>();
     private  int interval = 4000;
@@ -278,19 +278,30 @@
     private void initPoints() {
         bannerLin.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, so the dot spacing changes with screen density.
-        lp.setMargins(8, 15, 8, 15);
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getActivity());
-            if (i == index % count) {
-                point.setBackgroundResource(R.mipmap.dot_2);
-            } else {
-                point.setBackgroundResource(R.mipmap.dot_1);
+            // Padding is used instead of margins so the space around a dot takes taps too; it is
+            // in pixels, so the dot spacing changes with screen density.
+            point.setPadding(8, 15, 8, 15);
+            setPointSelected(point, i == index % count);
+            // A lone banner has nowhere to jump to, so its dot stays inert.
+            if (count > 1) {
+                point.setContentDescription((i + 1) + "/" + count);
+                point.setOnClickListener(new PointClickListener(i));
             }
             point.setLayoutParams(lp);
             points.add(point);
             bannerLin.addView(point);
         }
+    }
+
+    /**
+     * Draws a dot as current or not. The picture is the image and not the background, because a
+     * background would be stretched over the padding.
+     */
+    private void setPointSelected(ImageView point, boolean selected) {
+        point.setImageResource(selected ? R.mipmap.dot_2 : R.mipmap.dot_1);
+        point.setSelected(selected);
     }
 
 
@@ -370,9 +381,9 @@
             // Every dot is reset first and then only position % count is highlighted; for example,
             // with count 3, position 2000 highlights dot 2.
             for (int i = 0; i < count; i++) {
-                points.get(i).setBackgroundResource(R.mipmap.dot_1);
+                setPointSelected(points.get(i), false);
             }
-            points.get(position % count).setBackgroundResource(R.mipmap.dot_2);
+            setPointSelected(points.get(position % count), true);
 
         }
 
@@ -396,6 +407,28 @@
         }
 
     }
+
+    /**
+     * Brings up the banner of the tapped dot and restarts auto-scrolling, so that banner gets a
+     * fresh wait before the next automatic step.
+     */
+    class PointClickListener implements View.OnClickListener {
+        private int position;
+        public PointClickListener(int position) {
+            this.position = position;
+        }
+        @Override
+        public void onClick(View v) {
+            autoViewPager.stopAutoScroll();
+            // Stays within the current run of count pages; for example, with count 4, a tap on
+            // dot 1 at page 2003 goes to page 2001.
+            int current = autoViewPager.getCurrentItem();
+            autoViewPager.setCurrentItem(current - current % count + position);
+            autoViewPager.startAutoScroll();
+        }
+
+    }
+
     /**
      * Reports Integer.MAX_VALUE pages so the pager behaves as endless, and every page maps to a
      * real banner through position % count.
